SchemaBasedEncrypter only decodes text of the form schemaId:cipher. Ciphertext stored bare, as the cipher alone without the schema id in front, cannot be decoded, even when the caller knows exactly which schema produced it. Such a value is rejected as unidentifiable. There should be an opt-in way, chosen when the encrypter is constructed, to decode bare ciphertext with the schema id the instance was built for. Encoding and every existing construction path must behave exactly as they do today, and text that already carries a schema id must still decode with that id.

Today decode0 splits the text on the colon and demands exactly two parts. The first part is looked up in configuration through getCryptoDesc, and the second part is decrypted. A bare cipher such as "XyZ" splits into a single part, so it hits the length check and throws "Unable to identify ciphertext XyZ". The schemaId field, set at construction, is only used by encode0. decode0 ignores it entirely, by design, because one instance is meant to decode any configured schema. The result is that a caller holding a cipher without its id has no way to decode it through this class, although the instance already knows a perfectly good schema to try.

I do not want to change the default behaviour. SmartEncrypter builds an instance with an empty schema id and probably relies on malformed input being rejected. Quietly falling back for every instance would also turn input that is garbage today into a decryption attempt. So the fallback becomes an option fixed at construction. It is a final boolean field, false unless asked for.

Only the public one-argument constructor and the protected (schemaId, prefix) constructor exist now. SchemaBasedEncrypterNew extends the class and probably chains to the protected one. I keep both signatures and let them pass false. I add a public (schemaId, boolean) constructor that uses the usual KMC prefix, plus a protected (schemaId, prefix, boolean) constructor that all the others delegate to. The field is assigned there. Overload resolution between (String, String) and (String, boolean) is unambiguous. Calls like new SchemaBasedEncrypter("DBPass") and new SchemaBasedEncrypter("") keep resolving to exactly what they do today.

I considered dropping the schema id from the split and always using the instance's id, or using split with a negative limit. Both would change how texts with an id are handled, and I do not want that. I also considered a separate public decode method that takes a schema id, but the prefix handling lives in the base class, so I would rather stay inside decode0.

In decode0 I separate two jobs: working out which schema and cipher to use, and the existing descriptor lookup and decryption, which stays untouched. The fallback branch fires only when the option is on, the text is not empty, and it contains no separator at all. Every other text goes through the present split and length check unchanged, with the same exception message.

The edge cases follow from that condition. "DBPass:" contains a colon, so it goes through the split. It yields one part and still throws, just as the inline comment describes. An empty string is excluded explicitly, so it still reaches the split, gives one part and throws the same message. A text with two colons still throws. If someone enables the option on an instance with an empty schema id, a bare cipher goes to getCryptoDesc with "". That throws its own "schemaId can not be null" message instead of the identification error. This is a clear enough signal for a misconfigured opt-in, and it affects no existing caller.

Concretely, new SchemaBasedEncrypter("DBPass", true) decoding "XyZ" now looks up the DBPass descriptor, for example one of the form cryptorName:base64Key, and decrypts "XyZ" with it. Before, it threw "Unable to identify ciphertext XyZ". Decoding "Other:XyZ" with the same instance still uses the Other schema, not DBPass. new SchemaBasedEncrypter("DBPass") decoding "XyZ" still throws exactly as before. encode0 is not touched, so the output is still DBPass: followed by the cipher, as the existing factory test expects.

The header comment says decode0 takes the id from the text. That stays true but is now incomplete, so I add a sentence about the opt-in fallback. I also comment the new branch. Tests should pin down several things. A bare cipher produced by splitting an encode0 result round-trips with the option on and throws with it off. A text with an id always uses the embedded id. "DBPass:" and "" still throw under both settings.

@@ -1,8 +1,10 @@
 /*
  * Encrypts with an algorithm and key read from configuration under a schema id, such as a database
  * password scheme. encode0 looks up the id given at construction and outputs schemaId:cipher.
- * decode0 takes the id from the text, so one instance decodes any configured schema. The
- * configured value has the form cryptorName:base64Key.
+ * decode0 takes the id from the text, so one instance decodes any configured schema. When the
+ * instance is built with acceptBareCipher, a text without any separator is taken as a bare cipher
+ * and decoded with the id given at construction. The configured value has the form
+ * cryptorName:base64Key.
  */
 package kd.bos.encrypt.impl;
 
@@ -22,6 +24,8 @@
 	private static final String SEPARATOR = ":";
 	/** 加解密方案ID， 如DBPass */
 	private final String schemaId;
+	/** 是否接受不带方案ID的密文，为true时按构造时的方案ID解密 */
+	private final boolean acceptBareCipher;
 
 	/**
 	 * 基于加解密方案ID加解密
@@ -30,22 +34,44 @@
 		this(schemaId, PrefixConstant.Prefix_KMCEncrypter);
 	}
 
+	/**
+	 * 基于加解密方案ID加解密，acceptBareCipher为true时，不带方案ID的密文按构造时的方案ID解密
+	 */
+	public SchemaBasedEncrypter(String schemaId, boolean acceptBareCipher) {
+		this(schemaId, PrefixConstant.Prefix_KMCEncrypter, acceptBareCipher);
+	}
+
 	protected SchemaBasedEncrypter(String schemaId, String prefix) {
+		this(schemaId, prefix, false);
+	}
+
+	protected SchemaBasedEncrypter(String schemaId, String prefix, boolean acceptBareCipher) {
 		super(prefix);
 		this.schemaId = schemaId;
+		this.acceptBareCipher = acceptBareCipher;
 	}
 
 	@Override
 	protected String decode0(String cipherText) {
-		String[] strs = cipherText.split(SEPARATOR);
-		// Example: "DBPass:XyZ" splits into DBPass and XyZ. A schema id or cipher containing a
-		// colon gives more than two parts and throws. "DBPass:" also throws, because split drops
-		// the trailing empty part and leaves one.
-		if (strs.length != 2)
-			throw new EncryptException("Unable to identify ciphertext " + cipherText);
+		String schema;
+		String cipherStr;
+		if (acceptBareCipher && !cipherText.isEmpty() && !cipherText.contains(SEPARATOR)) {
+			// A bare cipher such as "XyZ" carries no schema id; decode it with the id given at
+			// construction. Without the option it goes through the split below and throws.
+			schema = schemaId;
+			cipherStr = cipherText;
+		} else {
+			String[] strs = cipherText.split(SEPARATOR);
+			// Example: "DBPass:XyZ" splits into DBPass and XyZ. A schema id or cipher containing a
+			// colon gives more than two parts and throws. "DBPass:" also throws, because split drops
+			// the trailing empty part and leaves one.
+			if (strs.length != 2)
+				throw new EncryptException("Unable to identify ciphertext " + cipherText);
+			schema = strs[0];
+			cipherStr = strs[1];
+		}
 
-		String cryptoDes = getCryptoDesc(strs[0]);
-		String cipherStr = strs[1];
+		String cryptoDes = getCryptoDesc(schema);
 		
 		CryptorEnum cryptorEnum = CryptorEnum.from(cryptoDes.split(SEPARATOR)[0]);
 		// The key bytes become a String in the platform default charset; anything after a second
